When creating a complex type fails partway, `CreateAnonymousComplexTypeProcedure` still hands out a type through `getCreatedComplexType()`, although no record for it was ever written. A caller that asks after a failure cannot tell that object from a real one. The getter should return a type only once its record exists, and nothing after a failed run, even if the same procedure succeeded earlier. `execute` also mixes naming, category and table rules with the creation itself. Please restructure it so each rule stands on its own; successful creations must give the same result as today.

`execute` turns on privileges and history, asks `DmpFactory.newTypeForCreate` for a fresh `DmpType`, and assigns it to `createdComplex` straight away. Only afterwards does it decide on a name, a category and table properties, and call `createRecord`. The comment on that assignment admits the consequence: if a later step throws, the getter still returns a type that was never created as a record.

That is the defect to fix. The field and the getter are both named for a created type, yet between the assignment and the end of `createRecord` they hold only a candidate. Nothing in `getCreatedComplexType` lets a caller distinguish the two, because it simply returns the field.

Take a spec that is neither anonymous nor an existing type, with the reusable name `Address`, and suppose `createRecord` throws. Under the present lines the exception leaves `execute`, but `getCreatedComplexType()` then returns a `DmpType` already named `Address` with no record behind it. With the assignment moved after `createRecord`, the same failure leaves the field at null, so the getter returns null.

Moving the assignment is not quite enough. `execute` can be called directly on an instance, so the same instance could run twice. If the first run succeeds and `newTypeForCreate` throws in the second, the present lines leave the first type in the field, since the new assignment is never reached. Moving the assignment later would actually widen that window, because a failure in any later step would now leave the old type in place as well. I therefore clear the field as the first thing `execute` does after reading `toggle`, before privileges are touched. In that two-run case the getter now gives null instead of the first type.

I considered leaving the early assignment and adding a separate flag for success, but then every reader of the getter would have to remember to check the flag. I also considered catching the exception in `execute` and clearing the field there. That adds a handler that must rethrow, for a result that plain ordering gives for free. Clearing first and publishing last needs no handling of failures at all.

The second half of the work is the shape of `execute`. The naming rule, the category rule and the table rule each have their own conditions, and they sit between obtaining the type and creating it. Once the point of publication matters, the sequence should be readable at a glance: clear, enable, obtain, apply the three settings, create, publish. I move each rule into a private method of its own, named for what it applies, and keep the conditions inside exactly as they stand.

Keeping those conditions untouched is deliberate. The naming rule tests `isAnonymous` and then `isAnExistingType`, while the table rule tests `isTableCreation` and then `isANewReusableType`. It is tempting to use `isANewReusableType` for both, since the comment describes the named case as a new reusable type, but that equivalence is only probable and would have to be checked in the spec. So I keep both tests as written, in the same order.

`toggle` needs a little care. `execute` reads it from `ConvertAnonymousComplexToTypeSpec` before doing anything else, and the category rule uses it in the root branch. Reading the static field again inside the new method would move the read to after the type is obtained. I pass the value as a parameter instead, so it is still read exactly once and at the same moment.

The three private methods declare `throws Exception`, as `execute` does. Whatever a setter or the spec raises therefore travels out unchanged and the extraction adds no wrapping. The call order also stays name, category, table properties, so if one step throws, the later ones are still not reached, just as before.

For callers, success looks the same. `ElementCreationProcedure` calls `execute` and then reads `getCreatedComplexType()`, and after a normal return it still receives the very instance on which `createRecord` was called. According to the header, `executeProcedure` turns a failure into an `OperationException`, so its callers probably never see the field after a failure. The only visible difference is for code that reads the getter after `execute` has thrown, or before it has finished: it now gets null, which I state on the getter itself.

Some comments would become false and have to follow. The remark that the type is stored before any settings goes away, and the one saying `createRecord` comes last is reworded, because publishing the type now comes after it. The header gains a sentence on when the type becomes available. The rules for names and table properties move onto the methods that now hold them, so they stay next to the conditions they explain.

A test should pin down three things. After a successful run, the getter returns the same object that received `createRecord`. When `createRecord` throws, the exception still reaches the caller and the getter returns null. When an instance succeeds once and then fails, the getter returns null rather than the earlier type. For the extraction, it is worth running a new reusable table type and an anonymous non-root type: the first should carry its name and a `TableBean`, the second should have the complex category and no name.

@@ -2,9 +2,11 @@
  * Creates a new complex type record in a data model according to an ElementComplexCreationSpec.
  * execute obtains a fresh type from DmpFactory. It names the type only for a new reusable type,
  * sets its category to root or complex, and adds default table properties for a new reusable table
- * type. It then creates the record. executeProcedure wraps this in one call: it runs the procedure
- * through a ServiceContext, turns a failure into an OperationException and returns the type that
- * was created.
+ * type. Each of these settings has its own method. execute then creates the record, and only after
+ * that does it make the type available through getCreatedComplexType. A run that fails leaves no
+ * type there.
+ * executeProcedure wraps this in one call: it runs the procedure through a ServiceContext, turns a
+ * failure into an OperationException and returns the type that was created.
  */
 package com.valbenia.dma.services.convertAnonymousComplexToType;
 
@@ -25,6 +27,10 @@
 {
     private final DmpModel dataModel;
 
+    /**
+     * The type whose record the latest run created. Null before the first run, while a run is in
+     * progress and after a run that failed.
+     */
     private DmpType createdComplex;
 
     private final ElementComplexCreationSpec specs;
@@ -42,18 +48,34 @@
     {
         final boolean toggle = ConvertAnonymousComplexToTypeSpec.toggle;
 
+        // Forgets the type of an earlier run, so a failure in this one leaves no type to return.
+        this.createdComplex = null;
+
         // Turned on before the record is created so creation is not blocked by access rights and
         // is recorded in history.
         pCtx.setAllPrivileges(true);
         pCtx.setHistoryActivation(true);
 
         final DmpType complex = DmpFactory.newTypeForCreate(dataModel, pCtx);
-        // Stored before any settings are applied. If a later step throws, the getter still returns
-        // this type even though it was never created as a record.
+        this.applyTypeName(complex);
+        this.applyNodeCategory(complex, toggle);
+        this.applyTableProperties(complex);
+
+        // Comes after all settings, so the name, category and table properties are all in the
+        // created record.
+        complex.createRecord(pCtx);
+
+        // Stored only now that the record exists. If any step above throws, the getter returns
+        // null rather than a type without a record.
         this.createdComplex = complex;
+    }
 
-        // A type gets a name only when it is neither anonymous nor an existing type, that is, a
-        // new reusable type. Otherwise it stays unnamed.
+    /**
+     * A type gets a name only when it is neither anonymous nor an existing type, that is, a new
+     * reusable type. Otherwise it stays unnamed.
+     */
+    private void applyTypeName(final DmpType complex) throws Exception
+    {
         if (!specs.isAnonymous())
         {
             if (!specs.isAnExistingType())
@@ -62,7 +84,14 @@
                 complex.setTypeName(specs.getNewReusableTypeName());
             }
         }
+    }
 
+    /**
+     * Sets the node category. A creation that is not a root creation always gets the complex
+     * category. The toggle is the value that execute read when it started.
+     */
+    private void applyNodeCategory(final DmpType complex, final boolean toggle) throws Exception
+    {
         if (specs.isRootCreation())
         {
             complex.setNodeCategory(CategoryTypeDefinition.CATEGORY_ROOT);
@@ -76,9 +105,14 @@
         {
             complex.setNodeCategory(CategoryTypeDefinition.CATEGORY_COMPLEX);
         }
+    }
 
-        // Default table properties are added only when a table is created as a new reusable type.
-        // Other table creations leave the type without them.
+    /**
+     * Default table properties are added only when a table is created as a new reusable type.
+     * Other table creations leave the type without them.
+     */
+    private void applyTableProperties(final DmpType complex) throws Exception
+    {
         if (specs.isTableCreation())
         {
             if (specs.isANewReusableType())
@@ -86,11 +120,12 @@
                 complex.setTableProperties(new TableBean());
             }
         }
-
-        // Comes last, so the name, category and table properties are all in the created record.
-        complex.createRecord(pCtx);
     }
 
+    /**
+     * Returns the type created by the latest run of execute, or null if there was no run yet or
+     * the latest one failed. A type returned here always has its record.
+     */
     public DmpType getCreatedComplexType()
     {
         return this.createdComplex;
